getManagers keeps serving whatever it found on its first call for a class, so a lookup made before all managers are registered leaves later ones out for the life of the process. Lookups made after a manager is registered should include it.

getManagers first looks in managerInterfaces for the requested class and scans the registered managers only when nothing is stored there. addManager appends to registeredManagers and does not touch managerInterfaces, so a stored collection outlives the registrations that make it incomplete. The comments admit this: one requires addManagers to run before any lookup, and the other says the same collection comes back even if managers are added afterwards.

That ordering rule is easier to break than it looks. addManagers evaluates each property just before registering it, so connectionManager is already registered while messagingManager is being resolved. Suppose that resolution, directly or through something it calls, asks for getManagers(X), and all three managers implement X. Today the call stores a collection holding only connectionManager, and every later getManagers(X) returns that one element. A lookup before addManagers is worse, because it stores an empty collection for good. DeciderFragment asks for OnLoadListener managers this way and asserts non-null, which an empty collection passes, so a missed listener would be silent. I have not confirmed that any manager does such an early lookup, so this is probably a latent fault.

I want addManager to clear managerInterfaces right after the append. In the same example the early call still gets one manager, but registering messagingManager and then serviceManager drops the stored collection, and the next getManagers(X) finds all three. Refusing to store empty results would be a narrower fix, but it would miss the partial case. Clearing the whole map is simpler than working out which classes the new manager matches, and the cost is negligible with three registrations at startup.

Once registration is over, repeated calls still return the same stored collection. A collection handed out earlier does not grow, so a caller that keeps one has to ask again. Both comments need rewording, since they describe the old restriction. A test should look up a type before registration, register a matching manager, and check that the second lookup contains it and a third returns the same instance as the second. addManager is private, so such a test probably has to go through application startup.

@@ -86,14 +86,19 @@
      * release, release, release ends at 0.
      */
     private var mRefCounter = 0
+    /**
+     * Also drops the collections cached by getManagers, because any of them built before this
+     * manager was registered would keep leaving it out.
+     */
     private fun addManager(manager: Any) {
         registeredManagers.add(manager)
+        managerInterfaces.clear()
     }
 
     /**
      * Each property read below triggers its Kodein resolution, so this is where the three managers
-     * are first created; it must run before getManagers is called, or lookups find nothing and
-     * cache an empty result.
+     * are first created. A getManagers call made before or during this method finds only the
+     * managers registered so far; calls made afterwards consider all three.
      */
     private fun addManagers() {
         addManager(connectionManager)
@@ -266,10 +271,11 @@
     }
 
     /**
-     * Results are cached per class on the first call. With the three managers registered,
-     * getManagers(X) scans them once, keeps those that are instances of X in an unmodifiable
-     * collection, and returns that same collection on later calls even if managers are added
-     * afterwards. The unchecked casts rely on the cls.isInstance filter.
+     * Results are cached per class until another manager is registered. With the three managers
+     * registered, getManagers(X) scans them once, keeps those that are instances of X in an
+     * unmodifiable collection, and returns that same collection on later calls. A collection
+     * handed out before a registration does not change; callers have to ask again to see the new
+     * manager. The unchecked casts rely on the cls.isInstance filter.
      */
     fun <T : BaseManager> getManagers(cls: Class<T>): Collection<T>? {
         var result: Collection<T>? = managerInterfaces[cls] as Collection<T>?
